An offer cannot tell callers whether it really has a location. The coordinates read 0.0, 0.0 when none was given, or possibly NaN when the feed lacks them, and screens that want to show how far away an offer is must guess. Offers should be able to say whether they have a usable location and how far they are, in metres, from a given point.

Today the coordinates are two plain doubles with getters and setters and nothing else. The field comment admits the gap: an offer without a location reads as 0.0, 0.0 rather than as missing. The parser fills them with setLatitude(arrLoc.optDouble(1)) and setLongitude(arrLoc.optDouble(0)). optDouble returns NaN when the entry is absent, so a stored offer can hold 0.0 (never set) or NaN (set from a short array). Any list or detail screen that wants to sort by distance or print "1 km away" has to redo that check and the distance maths by itself.

I want the business object to answer both questions, because it owns the coordinates. The file's comment already says what "no location" looks like, so the check belongs next to it. I will add a hasLocation method. It returns false when either coordinate is NaN or when both are exactly 0.0. I will also add getDistanceInMetres(fromLatitude, fromLongitude), a haversine great-circle distance that uses a mean earth radius of 6371000 metres and returns -1 when hasLocation is false. Another option is a new boolean field that the setters flip. I reject it because the class is Serializable with a fixed serialVersionUID. Offers saved before the change would deserialize with the flag false even though their coordinates are real. Working from the stored values alone leaves the serialized layout alone, and the radius is a static constant, which is not serialized either.

Edge cases: treating exactly 0.0, 0.0 as missing means a genuine offer at that point would count as having no location. No real shop sits there, and the existing comment already treats that pair as the "no location" reading. An offer with latitude 0.0 but a non-zero longitude still counts as located, since the check needs both to be zero. If the caller passes NaN as its own position, the distance comes out NaN, and that is the caller's problem to avoid. I do not clamp or validate ranges, matching the setters, which still store any double unchanged. The getters, setters and defaults stay exactly as they are, so the parser and every reader keep working as before. I also extend the coordinate comment to say how hasLocation reads those defaults.

For example, a fresh OffersBO with no coordinates set has latitude 0.0 and longitude 0.0. Under the new lines hasLocation gives false and getDistanceInMetres(12.9716, 77.6046) gives -1, where today a caller would compute a distance to a point in the ocean. An offer at 12.9716, 77.5946 measured from 12.9716, 77.6046 differs only by 0.01 degrees of longitude. That is about 1111.95 m times cos(12.97°), roughly 1084 metres, and hasLocation is true.

A test should cover these cases. A default object and one with NaN latitude both report false and -1. An offer with latitude 0.0 and a non-zero longitude reports true. The same point measured from itself gives 0. The 0.01-degree example lands within a metre or so of 1084. A quarter of the equator, from 0.0, 0.0 to 0.0, 90.0, gives about 10007.5 km.

@@ -69,11 +69,16 @@
 	private ArrayList<String> arrProductCategories = null;
 	/**
 	 * Coordinates default to 0.0, so an offer without a location reads as 0.0, 0.0 rather than as
-	 * missing.
+	 * missing. hasLocation reads 0.0, 0.0 and NaN coordinates as no location.
 	 */
 	private double latitude;
 	private double longitude;
 
+	/**
+	 * Mean earth radius used by getDistanceInMetres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public String getName ()
 	{
 		return strName;
@@ -285,4 +290,31 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Returns true when both coordinates are numbers and are not both the 0.0 default.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this offer, or -1 when the offer
+	 * has no location.
+	 */
+	public double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 }
